On the follow screen, pressing Back always leaves the screen, even after the user has moved between the following, followers and visitors tabs. Someone who opens a second tab for a quick look loses their place and has to enter again.

Back should return to the tab viewed before, most recent first, and leave the screen only when no earlier tab remains. Moving repeatedly between the same tabs must not pile up Back presses. Opening directly on a tab other than the first must not count as a visit to the first. Recreating the screen must keep this behaviour and the shown tab.

The page listener already does half of this job. On every `onPageSelected` it copies `currentPage` into `previousPage` and stores the new position, but both fields are only ever assigned there and nothing acts on them. Back therefore falls through to the inherited handling, which presumably finishes the activity whichever tab is shown.

Reading `previousPage` from a Back handler would not be enough. It remembers one step only, and moving the pager back would itself call `onPageSelected`, which would swap the two fields. After going from tab 0 to tab 1, each Back press would then flip between the two tabs and the user could never leave. The screen needs a real history, and a step back must not be recorded as a new visit.

A plain stack of every selection has the opposite fault: someone who swipes between two tabs ten times would need ten presses to undo it. I prefer a list, `visitedPages`, that holds each tab at most once. Selecting a page takes it out of the list and appends the page being left. The list never contains `currentPage`, so with three pages it holds at most two entries, and Back needs at most two steps before it leaves.

To keep a step back out of the history, `onBackPressed` updates `currentPage` before it moves the pager. When the pager then reports that page, `recordPageChange` finds it equal to `currentPage` and returns. That avoids a separate "stepping back" flag, which would have to be reset correctly on every path. The tab strip needs no extra work, because it is attached through `setupWithViewPager` and follows the pager.

The position of the listener matters too. Today it is attached before `currentItem = tabIndex`. If the screen is opened with `tab` set to 2, the pager reports page 2 during `onCreate`, so `previousPage` becomes 0 and `currentPage` becomes 2, although the user never looked at tab 0. With a history in place, the first Back press would then lead to a tab that was never shown. I attach the listener after the opening tab is set and take `currentPage` from the pager instead. For the same input, `currentPage` is 2, `visitedPages` is empty, and the first Back press leaves the screen. Reading the value back from the pager rather than copying `tabIndex` also covers an out-of-range index, which `ViewPager` clamps to a page it has.

A longer example shows the ordering. The screen opens on tab 0, and the user selects 1, then 2, then 1 again. Under the present lines this ends with `previousPage` at 2 and `currentPage` at 1, and Back ignores both. Under the new lines the list goes from [0] to [0, 1] and then to [0, 2], because selecting 1 again takes its old entry out before 2 is appended. The first Back press shows tab 2 and leaves [0], the second shows tab 0 and leaves the list empty, and the third leaves the screen.

Recreation needs care because the pager restores its own page after `onCreate`. If `onCreate` opened on `tabIndex` and the pager then jumped to the saved page, the listener would record a visit nobody made. So `onSaveInstanceState` stores both `currentPage` and `visitedPages`, and `onCreate` opens on the saved page when there is one. By the time the pager restores its state it is already on that page, so there is no page change to report. A first launch has a null `savedInstanceState` and still opens on `tabIndex`. The restored entries are copied into the activity's own list, so it does not share a list object with the bundle it is restored from.

I considered an `OnBackPressedCallback` on the dispatcher. It would have to be enabled and disabled each time the history becomes non-empty or empty, which is one more piece of state to keep in step. Overriding `onBackPressed` and calling `super` when the list is empty keeps the decision in one place and preserves the inherited behaviour for leaving. If the app opts in to the newer predictive back handling, this choice would have to be revisited.

One thing still has to be checked: whether the arrow set up by `showTitleWithBack` goes through `onBackPressed` or finishes the activity directly. If it goes through `onBackPressed`, the arrow will also step through tabs. `onGoToEpalEvent` is not affected, since it calls `finish()` itself and closes the screen whatever the history holds.

Callers need no changes. The route can be opened with only `user` and no `tab`, and that launch still starts on tab 0 with an empty history, so a single Back press leaves as before. The names and types of the injected fields stay as they are, which matters because the ARouter injection code casts its target to `FollowTabActivity` and fills those fields.

Tests should pin down four cases. Back on a fresh screen finishes it, both with no `tab` and with `tab` set to 2. The sequence 1, 2, 1 from tab 0 unwinds to 2, then 0, then finishes. Switching many times between two tabs still costs a single step back before leaving. Finally, recreating the activity after visiting two tabs keeps the shown tab and the same Back order, which guards the listener placement as well as the saved values.

@@ -3,7 +3,8 @@
  * and the starting tab injected by ARouter. onCreate must inject before the adapter and the title
  * read the lateinit user. While the activity is alive it listens on the default EventBus. Follow
  * events adjust the viewed user's following count and tab label, and an OnGoEpalEvent closes the
- * screen.
+ * screen. Back returns to the tabs viewed before, most recent first, and leaves the screen when none
+ * remains. The shown tab and that history survive recreation.
  */
 package com.dramerex.android.feature.follow
 
@@ -35,7 +36,9 @@
 
     private val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.follow_tab_titles) }
 
-    private var previousPage = 0
+    // Tabs that Back steps through, the most recently left one last. Each tab appears at most once,
+    // and currentPage is never among them.
+    private val visitedPages = ArrayList<Int>()
 
     private var currentPage = 0
 
@@ -49,27 +52,50 @@
         ARouter.getInstance().inject(this)
         val adapter = FollowPagerAdapter(supportFragmentManager, tabTitles, user)
         binding.viewPager.adapter = adapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                previousPage = currentPage
-                currentPage = position
-            }
-        })
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
         binding.viewPager.setScrollable(true)
         // With the three pages the adapter handles, a limit of 2 keeps every page alive whichever
         // tab is shown.
         binding.viewPager.offscreenPageLimit = 2
-        // Opens on the injected tab index, which is 0 unless the caller passed "tab".
-        binding.viewPager.currentItem = tabIndex
+        // Opens on the injected tab index, which is 0 unless the caller passed "tab". A recreated
+        // screen opens on the tab it was showing.
+        binding.viewPager.currentItem = savedInstanceState?.getInt(STATE_CURRENT_PAGE, tabIndex) ?: tabIndex
+        // Read back from the pager, which clamps an index outside its pages.
+        currentPage = binding.viewPager.currentItem
+        // Added only now, so that opening on another tab is not recorded as leaving tab 0.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPageChange(position)
+            }
+        })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         showTitleWithBack(user.nickname, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // currentPage changes before the pager moves, so recordPageChange ignores this step.
+        currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+        binding.viewPager.currentItem = currentPage
+    }
+
+    private fun recordPageChange(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        // Dropping the older visit keeps repeated switching from piling up Back presses.
+        visitedPages.remove(page)
+        visitedPages.add(currentPage)
+        currentPage = page
     }
 
     override fun onDestroy() {
@@ -100,4 +126,9 @@
     fun onGoToEpalEvent(event: OnGoEpalEvent) {
         finish()
     }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_VISITED_PAGES = "state_visited_pages"
+    }
 }
